Setting just one or two outlined field colours today means a call with dozens of zero placeholders and two hand-computed default masks. A miscounted position or mask bit silently colours the wrong thing. Callers should be able to give only the colours they want with their slots, leaving everything else at its default. Existing calls must behave as before.

The join underneath takes an array of 43 slots, the selection colours, and two default words in which a set bit means the argument is to be defaulted. Today there are two ways to use it: every argument defaulted through m, which passes an array of 43 zeros with -1 and -1, or the long positional form, where the caller supplies both words. Nothing sits in between, although the stock form sets a colour at slot 2 and pads the slots around it with 0L. The padding and the masks have to agree, and nothing checks that they do.

I want an entry that takes slots and colours as two parallel arrays and derives the words itself. It starts from -1 and -1, exactly as m does, and clears one bit per colour given. The split between the words follows from the existing 0xF00: the last four colours, slots 39 to 42, are bits 8 to 11 of the second word, so the first word carries 31 slots and not 32. Another positional overload with fewer colours would only move the counting around, and a named parameter per colour would mean assigning meanings to slots that this class identifies only by position.

Take a single colour at slot 2. With the positional form the caller must work out a first word with bit 2 clear, for instance -5, and leave the second at -1. The new entry produces those two words from the slot alone. For slot 39 it leaves the first word at -1 and makes the second -257, which is bit 8 cleared. Slot 31 is the boundary worth pinning in a test: it must clear bit 0 of the second word, giving -2, and leave the first word untouched. Slot 30 must still land in the first word.

Slot 10 holds the selection colours, which are an object and not a long, so a colour aimed there is refused with an IllegalArgumentException, as is any slot outside 0 to 42 and any pair of arrays whose lengths differ. Failing loudly is right because these are programming mistakes. If a slot is repeated, the later colour wins. Empty arrays should give the same join arguments as m, which makes a good second test. The slot count becomes a shared constant that m uses too; its value stays 43, so m passes what it passes now, and the positional forms keep their signatures.

@@ -6,6 +6,12 @@
  * one kept (the receiver's bits) is not needed by the join.
  */
 public final class qv5 {
+    /** Arguments of colors(), the selection colours included. */
+    private static final int SLOTS = 43;
+    private static final int SELECTION_SLOT = 10;
+    /** Arguments covered by one default word; the top bit is unused. */
+    private static final int SLOTS_PER_WORD = 31;
+
     private qv5() {
     }
 
@@ -35,8 +41,26 @@
                 0L, 0L, composer, changed, dflt0, dflt1 | 0xF00);
     }
 
+    /** colors() with colours[i] at slots[i] and every other argument, the selection colours too, at its default. */
+    public static lv8 at(int[] slots, long[] colours, androidx.compose.runtime.Composer composer) {
+        if (slots.length != colours.length) {
+            throw new IllegalArgumentException(slots.length + " slots for " + colours.length + " colours");
+        }
+        long[] values = new long[SLOTS];
+        int[] dflt = {-1, -1};
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            if (slot < 0 || slot >= SLOTS || slot == SELECTION_SLOT) {
+                throw new IllegalArgumentException("no colour at slot " + slot);
+            }
+            values[slot] = colours[i];
+            dflt[slot / SLOTS_PER_WORD] &= ~(1 << (slot % SLOTS_PER_WORD));
+        }
+        return lv8.outlined(values, null, dflt[0], dflt[1], composer, 0);
+    }
+
     /** colors() with every argument at its default. */
     public static lv8 m(int changed, androidx.compose.runtime.Composer composer) {
-        return lv8.outlined(new long[43], null, -1, -1, composer, 0);
+        return lv8.outlined(new long[SLOTS], null, -1, -1, composer, 0);
     }
 }
